The rule for turning filter text into a case insensitive pattern is written out twice in the grid data handler: once for the plain filter query and once for the CONTAINS match type. The quoting, wildcards and flags must agree in both, or the two kinds of filter will drift apart. Define that rule in a single place, with matching results unchanged for every query.

Two spots build the same regular expression by hand. `getPattern` surrounds the quoted query with `.*` unless `exactMatch` is true, then compiles it with `CASE_INSENSITIVE`, `DOTALL` and `MULTILINE`. The `CONTAINS` case quotes its own query, puts `.*` on both sides and passes the same three flags. So `CONTAINS` is just the non-exact form of the plain filter, but nothing in the code says so. Anyone who changes a flag or the quoting in one spot has to know about the other, and forgetting it would make the two kinds of filter disagree about the same text.

I want one private method that takes the query text and whether the match is exact, and returns the compiled pattern. The obvious shortcut, having `CONTAINS` call `getPattern`, doesn't fit. That method takes a `JSONObject` and reads `exactMatch` from it, so a stray `exactMatch` in an expression would start to affect `CONTAINS`. It also gives null for an empty query, whereas `CONTAINS` compiles one and matches any text. And it is protected, so a subclass could override it and unintentionally alter `CONTAINS`. A private method below both avoids all of that and leaves the signature of `getPattern` as it is, which matters because a lazy tree handler calls it with its filter object.

With the pattern building moved out, `getPattern` only has to decide whether there is a query at all, so an early return of null for a null or empty one reads more simply than the mutable `p`. The `exactMatch` test collapses too: `Boolean.TRUE.equals(exactMatch)` is false for both null and `Boolean.FALSE`, precisely the two cases that get wildcards today. The cast to `Boolean` stays ahead of the query check, so a value of the wrong type still fails at the same point. In `CONTAINS` I keep `String.valueOf((String)query)` as the argument. It looks clumsy, but a missing query is currently searched for as the text "null", and a query that isn't a string fails on the cast. Tidying that expression would change results, which isn't the aim here.

Take the query `a.b` without `exactMatch`. Today `getPattern` compiles `.*\Qa.b\E.*`, which matches `xA.By` and rejects `axb`, since the dot is literal. `CONTAINS` with the same query compiles the identical expression. Afterwards both get it from the shared method with `exactMatch` false. With `exactMatch` true the expression is `\Qa.b\E` before and after, so `A.B` matches and `xA.By` doesn't.

A test should pin down that agreement: the same literal query, including one with regex characters and a value containing a line break, run through both routes with the same outcome. It should also hold the points where they differ on purpose, namely that an empty query gives a null pattern from `getPattern` but matches under `CONTAINS`, and that `exactMatch` narrows only the plain filter.

@@ -241,16 +241,27 @@
 		// default to exactMatch off
 		Boolean exactMatch = (Boolean) filter.get("exactMatch");
 		
-		Pattern p = null;
-		if (query != null && query.length() > 0) {
-			// Wildcards are added unless exactMatch is true, because matches() must cover the
-			// whole value. Quoting keeps the query literal, so "a.b" matches only a literal dot.
-			String wildcard = (exactMatch == null || exactMatch.equals(Boolean.valueOf(false)) ? ".*" : "");
-			p = Pattern.compile(wildcard + Pattern.quote(query) + wildcard, Pattern.CASE_INSENSITIVE
-					| Pattern.DOTALL
-					| Pattern.MULTILINE);
-		}
-		return p;
+		if (query == null || query.length() == 0) {
+			return null;
+		}
+		return compileQuery(query, Boolean.TRUE.equals(exactMatch));
+	}
+
+	/**
+	 * Compiles query text into the case insensitive Pattern used by both getPattern and the
+	 * CONTAINS match type.
+	 * 
+	 * @param query the literal text to look for
+	 * @param exactMatch true if the query must cover the whole value
+	 * @return the compiled Pattern, to be used with matches()
+	 */
+	private Pattern compileQuery(String query, boolean exactMatch) {
+		// Wildcards are added unless exactMatch is true, because matches() must cover the
+		// whole value. Quoting keeps the query literal, so "a.b" matches only a literal dot.
+		String wildcard = exactMatch ? "" : ".*";
+		return Pattern.compile(wildcard + Pattern.quote(query) + wildcard, Pattern.CASE_INSENSITIVE
+				| Pattern.DOTALL
+				| Pattern.MULTILINE);
 	}	
 	
 	protected boolean evalMatchingExpr(JSONObject expr, Object object) {
@@ -314,9 +325,7 @@
             	resp = !result.toString().equals(query.toString());
             	break;
             case CONTAINS:
-            	Pattern p = Pattern.compile(".*" + Pattern.quote(String.valueOf((String)query)) + ".*", Pattern.CASE_INSENSITIVE
-						| Pattern.DOTALL
-						| Pattern.MULTILINE);
+            	Pattern p = compileQuery(String.valueOf((String)query), false);
         		String resultString = result.toString();
         		if (resultString != null) {
                 	resp = p.matcher(resultString).matches();
